Running log setup more than once in the same process makes every log entry come out more than once. Each further LogUtils.init call registers another file adapter, with its own thread, and another console adapter. The splash screen does this setup, so it can easily run again while the process lives.

Repeated init calls should leave one file output and one console output, and should not write the startup message again once file logging works. The isDebug value of the latest call should decide whether the console prints. If file setup failed, a later init should still try it again.

Today init is written as if it runs exactly once per process. It builds a console adapter, builds a file adapter on a freshly started HandlerThread, and hands both to Logger.addLogAdapter. Nothing in it records that this has already happened. Logger keeps its adapters in a static list and passes each message to all of them, so a second init does not replace the first pair; it adds a second pair beside it.

That second call is easy to reach. SplashActivity calls LogUtils.init(true, getApplicationContext()), and an Android activity can be created again while the process is still alive, for instance when the user backs out and reopens the app. The registered adapters live as long as the process, not as long as the activity, so every such return adds another pair and another running thread.

Take init(true, context) called twice with file setup succeeding, followed by LogUtils.e("LoginEvent", "x"). Under the present lines the console prints the entry twice and the file side receives it twice, through two adapters aimed at the same directory. The second init also sends its own startup message to both file adapters and to the first console adapter. With the new lines the second init finds both adapters in place, registers nothing and sends no startup message, so the later entry reaches each output once.

There is a related fault in how isDebug is held. The anonymous AndroidLogAdapter captures the parameter, so each console adapter is fixed to the value of the call that created it. After init(true, context) and then init(false, context), the first adapter still answers true and the console keeps printing. If I only skipped the second registration, that stale value would become permanent, and init(false, context) followed by init(true, context) would leave the console silent, although today the second adapter prints. So the single console adapter has to follow the latest call. The ISDEBUG field suits this: init assigns it every time, and isLoggable reads it. The first sequence then ends with no console output, and the second ends with each entry printed once.

I considered calling Logger.clearLogAdapters() at the top of init and rebuilding everything. It is shorter, but it would also drop any adapter registered elsewhere, and it would leave the old HandlerThread running, because the only reference to it is a local variable. Rebuilding would also mean a new thread each time for no gain. Remembering what is already registered avoids both problems and keeps the file output that is already working.

One flag for the whole of init would be simpler than two, but it would lose something the present code gives. When file setup throws, the catch block stops the thread and the console adapter is still added. A later init then makes a fresh attempt at the file adapter, simply because it repeats everything. With a single flag set at the end, one failure would turn file logging off until the process dies. I therefore track the two adapters separately: the file flag takes the result of the attempt, and the console flag is set once that adapter is registered.

To make that readable I split the two setups into private methods and leave init to decide which of them to run. The file attempt still comes before the console, so on a first init the startup message reaches only the file adapter, as it does now. On a retry after a failure the console adapter is already registered, so the message can appear there too. That is also what a second init does at present, but the existing comment speaks only of the first case, so it needs correcting along with the ones about isDebug and the failure path.

Threading needs a little care. I make init synchronized, so two overlapping calls cannot both see a flag as false and register twice. The wrappers are not synchronized on the class, and logging should not have to wait for setup. Because isLoggable runs on whichever thread is logging, ISDEBUG becomes volatile so that a new value is seen there. The two flags are only touched inside init and need nothing beyond its lock.

One narrow case remains. If sending the startup message itself threw after the file adapter had been registered, the catch would stop the thread and report failure, and a later init would add a working file adapter next to one whose thread has quit. The present code also stops the thread at that point, and I prefer a retry that restores file logging to a flag that would block it.

A test should count outputs after two init calls and expect one file delivery and one console delivery per entry, with no second startup message. It should also cover both orders of true and false for isDebug, and a first file setup that throws followed by one that succeeds, expecting one working file adapter and still only one console adapter. Since the flags are static, those cases need a fresh class state or separate processes.

@@ -2,7 +2,8 @@
  * Configures the orhanobut Logger with a file adapter and a console adapter, then offers static
  * wrappers for each log level. init must run first. It registers the file adapter, whose CSV lines
  * go through XcDiskLogStrategy and XcWriteHandler on a dedicated HandlerThread, and then a console
- * adapter that prints only when isDebug is true. Each wrapper routes to Logger.t(tag) when a tag
+ * adapter that prints only when the latest init call passed isDebug as true. A later init call
+ * registers only an adapter that is still missing. Each wrapper routes to Logger.t(tag) when a tag
  * is given and to the untagged Logger call otherwise, so output reaches whichever adapters init
  * registered.
  */
@@ -21,25 +22,46 @@
 import com.p.component_base.utils.log.XcWriteHandler;
 
 public class LogUtils {
-    private static boolean ISDEBUG;
+    // The isDebug value of the latest init call. Volatile because the console adapter reads it on
+    // whichever thread is logging.
+    private static volatile boolean ISDEBUG;
     private static final String TAG="BANYOU";
+    // Logger keeps its adapters for the life of the process, so these record what init has
+    // already registered. They are tracked apart so that a failed file setup can be retried.
+    private static boolean fileAdapterAdded;
+    private static boolean consoleAdapterAdded;
 
-    public static void init(boolean isDebug,Context context) {
+    public static synchronized void init(boolean isDebug,Context context) {
+        ISDEBUG = isDebug;
+        if (!fileAdapterAdded) {
+            fileAdapterAdded = addFileAdapter(context);
+        }
+        if (!consoleAdapterAdded) {
+            addConsoleAdapter();
+            consoleAdapterAdded = true;
+        }
+    }
+
+    private static void addConsoleAdapter() {
         //控制台彩色打印
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag(TAG)
                 .methodCount(2)
                 .methodOffset(2)
                 .build();
-        // isLoggable ignores priority and tag, so console output is all or nothing, fixed by the
-        // isDebug value passed to init.
+        // isLoggable ignores priority and tag, so console output is all or nothing, following the
+        // isDebug value of the latest init call.
         AndroidLogAdapter androidLogAdapter = new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return isDebug;
+                return ISDEBUG;
             }
         };
+        Logger.addLogAdapter(androidLogAdapter);
+    }
 
+    // Returns true when the file adapter was registered, false when its setup failed.
+    private static boolean addFileAdapter(Context context) {
         //写入文件 默认file/log/xcLogs
         String path =context.getExternalFilesDir("")+"/log/xcLogs";
         // The thread is started before the writer is built because the writer is given its looper;
@@ -55,17 +77,18 @@
                     .build();
             DiskLogAdapter diskLogAdapter = new DiskLogAdapter(disk);
             Logger.addLogAdapter(diskLogAdapter);
-            // Runs before the console adapter is added below, so this message reaches only the
-            // file adapter.
+            // On the first init the console adapter is not registered yet, so this message reaches
+            // only the file adapter. On a retry after a failure the console adapter is already
+            // there and gets it too.
             d("日志初始化成功!");
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            // On failure the thread is stopped and no file adapter is registered, but the console
-            // adapter is still added below.
+            // On failure the thread is stopped and the next init call tries again. init still adds
+            // the console adapter.
             ht.quit();
+            return false;
         }
-
-        Logger.addLogAdapter(androidLogAdapter);
     }
 
     public static void i(String message) {
